Predators are dropped anywhere on the new board except the player's own cell. One can appear right next to the player, or even two cells away inside the player's view, and attack before the player has moved. Boards built at startup, from the options and by "play again" all share this. I would like the board to accept a minimum starting distance between the player and every predator. The default must keep today's behaviour. A distance larger than the map allows must never stall the board build, and a negative value must never let a predator start on the player.

When `generateMap` places the predators, it draws random coordinates until it has `nbPredateur` of them. The only cell it rejects is the one whose x and y both equal `rimbo.getPosition()`. The comment above the loop says so directly. A predator can therefore start on any of the eight cells next to the player, or anywhere else in the player's view. On the first predator turn after a build, the player may already be in contact with a predator without having chosen anything. The class header comment describes the same rule: predators go "on any cell but the player's".

What is missing is a setting for how far from the player's start the predators must stay. It belongs in this class because the board is the only thing that knows both the player's start and the map size when the predators are placed. Several paths pass through this same loop: the constructor, the options dialog that calls `setNbCase`, `setDifficulter` and then `generateMap(false)`, and `finDePartie`, which rebuilds the board after a win or a loss. One setting read in `generateMap` covers all of them. It works the way `setNbPredateur` and `setNbZM` already work: the value is stored, and the next build reads it.

I am not tying the distance to `difficulter`. That field already drives the life points and the full reveal, and mixing a third meaning into it would make the option harder to reason about. A separate field with its own setter and getter keeps it independent. The options dialog, or any other caller, can combine the two later if it wants.

For the metric I count a diagonal step as one: a cell is inside the safety zone when both the x gap and the y gap are at most the distance. That makes the zone a square centred on the player, which fits a grid where a predator one step away diagonally is as close as one step away straight. With a distance of 0 the square holds only the player's cell, so the test matches today's equality check exactly. The default therefore stays 0, which I set explicitly in the constructor next to `difficulter = 2`, so nobody has to rely on the field's default value. Nothing changes for existing callers.

The real risk is the retry loop. It only ends once `nbPredateur` cells have been accepted. If the square covers the whole map, every draw is rejected and the loop never ends, which would freeze the game during construction or inside `finDePartie`. So before the loop I compute an effective distance from the player's actual start. The farthest cell of the map lies max(x, nbCaseX - 1 - x, y, nbCaseY - 1 - y) steps away. A cell outside the square exists exactly when the distance is below that value. I therefore cap the requested distance at that value minus one. I also keep the cap at 0 or above, so the player's own cell is always refused, as it is today. The cap depends on where the player lands, so it is computed per build and never written back into the stored setting. A later build with a luckier start still gets the full requested distance.

Negative values get the same floor, this time in the setter. With the square test, a distance of -1 would reject nothing, and a predator could start on the player's cell, which today's code never allows. Clamping to 0 in `setDistanceSecurite` rules that out at the source. The floor in the effective computation also covers a degenerate single-cell map, where the cap would otherwise fall to -1. That case already cannot finish building, because `generateMap` needs at least two empty cells for the deadly and extraction zones. I am not trying to fix it here, only to avoid making it worse.

A 15 by 15 board with the player at (7, 7) and the default of 0 gives a farthest distance of 7 and an effective distance of 0. Only (7, 7) is refused and the other 224 cells are valid, exactly as now. With the distance set to 3, the effective distance stays 3. Cells with x from 4 to 10 and y from 4 to 10 are refused, which is 49 cells, and predators land on the remaining 176.

A second example: the same board with the player at (0, 0) and the distance set to 20. The farthest cell is 14 steps away, so the effective distance becomes 13. Only row 14 and column 14 remain, which is 29 cells. The loop still finishes, where a naive use of 20 would spin forever. With 11 predators on 29 cells they crowd the far edges, but that is what the caller asked for, and predators were already allowed to share cells.

The rest of the loop stays as it is. Predators may still stand on deadly or extraction zones and may still share a cell, and the comment above the loop keeps saying so. Only its first sentence changes to describe the new rejection rule. The class header comment also has to change, because "on any cell but the player's" is no longer true once the distance is above 0. `VerifierCarte` calls `effacerMap` and `generateMap(false)` when the extraction zone is unreachable, and that nested build reads the same field, so it uses the same distance.

The two new helpers are private: one computes the effective distance for a position, the other tests whether a cell is inside the square. Only `generateMap` needs them, and making them private keeps the public surface to the setter and the getter. The effective distance is computed once before the loop from `rimbo.getPosition()`. By that point the player has already been placed or moved, in both the `genererPerso` true and false branches.

A test should check several things. With the default setting, no predator ever starts on the player's cell, as before. With a distance d on a large enough board, every predator satisfies max(|dx|, |dy|) > d from the player after `generateMap`. A distance larger than the board still returns from `generateMap`, with every predator on the farthest ring the board allows. A negative value passed to the setter reads back as 0 from the getter. For the build tests, `setDifficulter` and a fixed board size keep the setup simple. The random start means the assertion has to be made relative to `getRimbo().getPosition()` rather than a fixed cell.

@@ -2,8 +2,9 @@
  * Builds and holds the game board as a Swing panel: a grid of Zone labels indexed [y][x], a
  * parallel occupation array of cell types, the player character and the predators. generateMap
  * randomly places deadly zones and then one extraction zone, and fills the remaining cells with
- * passage zones. It then puts the player on a passage cell and the predators on any cell but the
- * player's, and has VerifierCarte clear and rebuild the map if the extraction zone cannot be
+ * passage zones. It then puts the player on a passage cell and the predators on any cell outside a
+ * configurable safety distance around the player (only the player's own cell by default), and has
+ * VerifierCarte clear and rebuild the map if the extraction zone cannot be
  * reached. Every redraw calls resizeImage on a zone with a cell size equal to the panel size
  * divided by the cell count, and gestionVisibilite greys or reveals cells around the player.
  * finDePartie either exits or clears and rebuilds the board around the existing player.
@@ -51,6 +52,11 @@
     private int nbPredateur;
     private int nbZM;
     private int difficulter;
+    /**
+     * Number of cells around the player's start, a diagonal step counting as one, on which no
+     * predator may be placed. 0 only keeps the player's own cell free.
+     */
+    private int distanceSecurite;
     private Rimbo rimbo;                  //Perso qui va se déplacer
     /**
      * Replaced by a new array on each generateMap call.
@@ -77,6 +83,8 @@
             this.nbZM = 1;
         }
         difficulter = 2;
+        // No safety zone by default: predators only avoid the player's own cell.
+        distanceSecurite = 0;
         // Size and layout are set before generateMap because it derives the cell pixel size from
         // getSize and adds the zones in row order, which the GridLayout fills left to right, top
         // to bottom.
@@ -133,6 +141,20 @@
      */
     public void setNbZM(int nombre) {
         this.nbZM = nombre;
+    }
+
+    /**
+     * Read by the next generateMap: predators are placed at more than this many cells from the
+     * player, a diagonal step counting as one. Negative values are treated as 0, which only keeps
+     * the player's own cell free. If no cell of the map lies that far from the player, generateMap
+     * uses the largest distance the map allows instead.
+     */
+    public void setDistanceSecurite(int distance) {
+        this.distanceSecurite = Math.max(0, distance);
+    }
+
+    public int getDistanceSecurite() {
+        return distanceSecurite;
     }
 
     public void resizeAllImg() {
@@ -298,12 +320,13 @@
         i = 0;
 
         predateur = new Predateur[nbPredateur];
-        // Only the player's cell is rejected, so predators may share cells or stand on any zone
-        // type.
+        int distance = distanceSecuriteEffective(rimbo.getPosition());
+        // Cells within distance of the player are rejected (only the player's cell when it is 0),
+        // so predators may still share cells or stand on any zone type.
         while (i != this.nbPredateur) {
             x = r.nextInt(nbCaseX);
             y = r.nextInt(nbCaseY);
-            if (rimbo.getPosition().x == x && rimbo.getPosition().y == y) {
+            if (estDansZoneSecurite(rimbo.getPosition(), x, y, distance)) {
                 continue;
             }
             predateur[i] = new Predateur(x, y, this);
@@ -326,6 +349,26 @@
         gestionVisibilite();
     }
 
+    /**
+     * Gives the safety distance actually usable for a player at the given position: the farthest
+     * cell of the map lies max(x, nbCaseX - 1 - x, y, nbCaseY - 1 - y) cells away, so the distance
+     * is cut to one less than that, and never below 0, to leave at least one cell for the
+     * predators whenever the map has more than one cell.
+     */
+    private int distanceSecuriteEffective(Point joueur) {
+        int plusLoin = Math.max(Math.max(joueur.x, nbCaseX - 1 - joueur.x),
+                Math.max(joueur.y, nbCaseY - 1 - joueur.y));
+        return Math.max(0, Math.min(distanceSecurite, plusLoin - 1));
+    }
+
+    /**
+     * True when the cell (x, y) lies within distance cells of the player, a diagonal step counting
+     * as one; with a distance of 0 only the player's own cell is inside.
+     */
+    private boolean estDansZoneSecurite(Point joueur, int x, int y, int distance) {
+        return Math.abs(x - joueur.x) <= distance && Math.abs(y - joueur.y) <= distance;
+    }
+
     public Point getPosZE() {
         return ZE;
     }
